The fund detail screen defines how it is launched in several places: one part packs the fund id and the recipe flag, another reads them back, and the fallback for the flag is written out in both, kept equal only by a comment. Bring the two sides together with a single fallback value, and simplify how the fragment is displayed. Callers and the screen's behaviour must not change.

The contract for launching this screen consists of two extras, EXTRA_FUND_ID and EXTRA_IS_FROM_RECIPE. createIntent writes them inside the companion object, while onCreate reads them with getStringExtra and getBooleanExtra and passes the results to FundDetailFragment.newInstance. The fallback false for the recipe flag is written twice, once as the default of the isFromRecipe parameter and once as the second argument of getBooleanExtra. Only the KDoc on createIntent says that the two values match, so someone could change one of them and still compile cleanly. In addition, showFragment accepts any Fragment, although onCreate only needs it to place the fund detail fragment.

I want the reading side to sit directly beside the writing side, so that anyone who touches an extra sees both halves. A private companion function, createFundDetailFragment, takes the Intent and builds the fragment from it. A private constant, DEFAULT_IS_FROM_RECIPE, supplies the fallback to both functions, and the KDoc then describes a shared value instead of asking the reader to trust a coincidence. With the extras handled there, onCreate has nothing left to do at that point except run the transaction, so I put the transaction directly in onCreate and drop showFragment.

I considered keeping the code in the activity body, as a method that reads the extras and commits the fragment. That would shorten onCreate, but the reading code would still be apart from createIntent, and the duplicated false would probably survive. A small data class for the two arguments would also work, but it is too much structure for one string and one boolean that are used only once.

The results stay the same for every kind of launch. For createIntent(context, "F1"), the present lines store "F1" and false, and onCreate calls newInstance("F1", false); the new lines make the same call. With true as the third argument, as the recipe and invested fund screens pass it, both give newInstance("F1", true). An Intent that carries neither extra gives newInstance(null, false) before and after. I keep the null id as it is and move the remark about it to the function that now reads the extra. The fragment is still replaced on every onCreate, whatever savedInstanceState holds; changing that would alter behaviour and is a separate question.

createIntent keeps its name, parameter order, types and default, so the fund list, which omits the flag, still compiles and still gets false. The return type of createFundDetailFragment is Fragment, because that is the type showFragment already accepted and all that replace needs. A test should start the activity with an Intent from createIntent without the flag, with one where the flag is true, and with a bare Intent, and check the arguments that reach the fragment each time. The bare Intent matters most, because it is the only case in which getBooleanExtra uses its fallback.

@@ -32,13 +32,6 @@
 
     override val screenName: String get() = FundDetailActivity::class.java.simpleName
 
-    private fun showFragment(fragment: Fragment) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(binding.layoutHolder.id, fragment)
-            .commit()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -48,24 +41,38 @@
             getString(R.string.fund_detail_toolbar_title),
         )
 
-        // getStringExtra returns null when the extra is missing, so the fragment can receive a
-        // null id; the recipe flag falls back to false.
-        val fundId = intent.getStringExtra(EXTRA_FUND_ID)
-        val isFromRecipe = intent.getBooleanExtra(EXTRA_IS_FROM_RECIPE, false)
-        showFragment(FundDetailFragment.newInstance(fundId, isFromRecipe))
+        supportFragmentManager
+            .beginTransaction()
+            .replace(binding.layoutHolder.id, createFundDetailFragment(intent))
+            .commit()
     }
 
     companion object {
         private const val EXTRA_FUND_ID = "EXTRA_FUND_ID"
         private const val EXTRA_IS_FROM_RECIPE = "EXTRA_IS_FROM_RECIPE"
+        private const val DEFAULT_IS_FROM_RECIPE = false
 
         /**
-         * isFromRecipe defaults to false, the same value onCreate uses when the extra is absent.
+         * isFromRecipe shares its default with createFundDetailFragment, which reads the extras.
          */
-        fun createIntent(context: Context, fundId: String, isFromRecipe: Boolean = false): Intent =
+        fun createIntent(
+            context: Context,
+            fundId: String,
+            isFromRecipe: Boolean = DEFAULT_IS_FROM_RECIPE,
+        ): Intent =
             Intent(context, FundDetailActivity::class.java).apply {
                 putExtra(EXTRA_FUND_ID, fundId)
                 putExtra(EXTRA_IS_FROM_RECIPE, isFromRecipe)
             }
+
+        /**
+         * Reads back the extras that createIntent packs. getStringExtra returns null when the
+         * extra is missing, so the fragment can receive a null id.
+         */
+        private fun createFundDetailFragment(intent: Intent): Fragment =
+            FundDetailFragment.newInstance(
+                intent.getStringExtra(EXTRA_FUND_ID),
+                intent.getBooleanExtra(EXTRA_IS_FROM_RECIPE, DEFAULT_IS_FROM_RECIPE),
+            )
     }
 }
